When a launch or payment lookup goes wrong on the transaction result screen, nothing records it. A failed lookup is dropped silently, an empty result text looks like any other, and an intent with a missing or unknown status falls back without a sign. Anyone investigating a wrong result screen has nothing to go on. Please write such cases to the Android log, including the cause of a failed lookup and any expected intent extras that are absent. Keep payment identifiers, amounts and message texts out of our own log messages. What the user sees must not change.

The screen decides what to show from an integer "status" extra, read with a default of 0. The comment above that read says that a missing extra counts as 0 and that values outside 0 to 3 match no branch and leave the layout as inflated. Both fallbacks are reasonable for the user, but neither leaves a trace. An intent that forgot its status therefore looks exactly like one that deliberately sent 0.

The lookup has the same weakness in a stronger form. It runs in a coroutine launched with CoroutineExceptionHandler { _, _ -> }, which ignores both of its arguments, including the exception. A timeout, a server error and a parsing error all end the same way: the texts set from the extras stay, and nothing tells a developer that inspectSandResult was called and failed. For a payment result that is the most valuable fact to have, so this handler is the main thing to fix.

I keep the handler and give it a body instead of wrapping the call in try and catch. The handler already has the right scope, since it covers both the service call and the code that applies the text. It also leaves cancellation alone: a CoroutineExceptionHandler is not invoked for a CancellationException, so leaving the screen during a lookup is not reported as an error. In that case the log holds the "lookup started" line with no outcome after it, which is an accurate account.

The failure message contains the exception itself as well as passing it to Log.e as the throwable. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the exception in the message text, a device with no network would produce a line that says the lookup failed but not why. I also include the status, because it tells which texts remained on screen after the failure.

A lookup can also succeed and still be useless. The returned data goes straight into setTitle and the text of btnRecharge, so a null or empty value blanks both. I log a warning for that case and a debug line with the number of characters otherwise. I do not skip the assignments when the text is empty, because that would change what the user sees, and this work is about diagnostics only.

For the intent I prefer one private function, logLaunchExtras, called just before the branches, over log calls scattered through them. The code that fills the views then stays as it is, and all expectations about the extras can be read in one place. The function reports a missing status, a URI without a path segment, a status of 0 without "amount", a status of 1 or 3 without "msg", and any status outside 0 to 3. The price is a second when over the same numbers, so somebody who adds a status has to extend both. If that is forgotten, the new status is logged as unknown, which is easy to notice.

Two inputs show the difference. With a "status" of 7 and no URI, the present code matches no branch and says nothing; the new code still matches no branch but logs "Unknown status 7, layout left as inflated". With a "status" of 0, an "amount" and a URI whose lookup throws an IOException with the message "timeout", the present code discards the exception. The new code logs the start of the lookup and then "Payment result lookup failed (status 0): java.io.IOException: timeout", followed by the stack trace.

WithdrawActivity starts this screen with an explicit Intent, and that keeps working because no extra changes its name, type or default. A launch through a URI probably comes from the payment flow and may legitimately carry no extras, so a missing status is not always a mistake. For that reason the message also states whether a data URI is present, which lets a reader separate the two situations. The messages I write name extras and the status but never the path segment, the amount or the content of "msg". Since onCreate runs again when the activity is recreated, the same warnings can appear more than once for one launch.

A test should capture the log and pin down the failing lookup first: one error entry that carries the exception, with the title and button label untouched. It should then cover an empty result text, which gives a warning while both assignments still happen, and a status of 7. A status of 2 with no other extras should produce no warning at all, because that branch of logLaunchExtras expects nothing further. Finally, a test with a recognisable path segment and amount should check that neither value appears in the messages this screen composes.

@@ -8,6 +8,7 @@
 package com.zaldevan.yeyu.ui.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.click.ClickDispatcher
@@ -36,7 +37,10 @@
         addBindingView(binding)
         // A missing "status" extra counts as 0. Values outside 0 to 3 match no branch and leave
         // the layout as inflated.
-        when (intent.getIntExtra("status", 0)) {
+        // Neither case is visible on the screen, so both are logged.
+        val status = intent.getIntExtra("status", 0)
+        logLaunchExtras(status)
+        when (status) {
             0 -> {
                 setToolbarTitle("充值")
                 // The long extra is printed with two decimals, so an amount of 25 shows as "¥
@@ -69,11 +73,22 @@
         // Look up the payment result named by the last path segment of the launching URI
         intent.data?.lastPathSegment
             ?.let {
-                // The empty handler drops any failure of the lookup, so the texts set from the
-                // intent extras stay in place.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                // A failure of the lookup is only logged, so the texts set from the intent extras
+                // stay in place. The message repeats the exception because Log prints no stack
+                // trace for an UnknownHostException.
+                val failureLogger = CoroutineExceptionHandler { _, e ->
+                    Log.e(TAG, "Payment result lookup failed (status $status): $e", e)
+                }
+                lifecycleScope.launch(failureLogger) {
+                    Log.d(TAG, "Payment result lookup started")
                     sandService.inspectSandResult(ReqSandResult(it)).also {
                         val data = it.data
+                        if (data.isNullOrEmpty()) {
+                            // An empty text blanks both the title and the button label.
+                            Log.w(TAG, "Payment result lookup returned no text")
+                        } else {
+                            Log.d(TAG, "Payment result lookup returned ${data.length} characters")
+                        }
                         // The same result text becomes both the window title and the button label.
                         setTitle(data)
                         binding.btnRecharge.text = data
@@ -83,4 +98,33 @@
 
     }
 
+    /**
+     * Logs what the launching intent lacks for the given status. The screen falls back to defaults
+     * in these cases, so only the log tells a wrong launch from a right one. The path segment and
+     * the values of "amount" and "msg" are left out of the messages on purpose.
+     */
+    private fun logLaunchExtras(status: Int) {
+        val uri = intent.data
+        if (!intent.hasExtra("status")) {
+            Log.w(TAG, "No status extra, treated as $status, data URI present: ${uri != null}")
+        }
+        if (uri != null && uri.lastPathSegment == null) {
+            Log.w(TAG, "Data URI without path segment, payment result is not looked up")
+        }
+        when (status) {
+            0 -> if (!intent.hasExtra("amount")) {
+                Log.w(TAG, "Status 0 without amount extra, 0.00 is shown")
+            }
+            1, 3 -> if (intent.getStringExtra("msg") == null) {
+                Log.w(TAG, "Status $status without msg extra, status text starts with null")
+            }
+            2 -> Unit
+            else -> Log.w(TAG, "Unknown status $status, layout left as inflated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionDone"
+    }
+
 }
